The stage row states its shared rules twice. The stage dropdown and the button beside it each work out for themselves, in different spellings, that an archived deal disables them, and each repeats the same 48dp size. Simple event calls are also spread over needless nesting. Please state each shared rule once and make the handlers easier to read, with no change in appearance, enabled state or events.

The row has two controls that are meant to behave as a pair, but nothing in the code ties them together. `DealStageSelector` gets `enabled = dealDetails.isArchived == false`, while the `IconButton` gets `enabled = !dealDetails.isArchived`. A reader who meets both spellings has to stop and ask whether the first one guards against a nullable value. It does not: the `!` operator only compiles on a non-null `Boolean`, so the comparison with `false` is just a longer negation. The size `48.dp` is likewise written once in each modifier chain. If someone later changes the archived rule or the size for one control, the other can easily be forgotten.

I want one `controlsEnabled` value and one `controlSize` value at the top of the `Row` content, which both controls then use. Local values are enough, because both uses are inside the same lambda. A file-level constant would suit the size, but it could not hold the enabled flag, which depends on `dealDetails`, and I prefer to keep the two shared rules side by side. Extracting the button into its own composable is another option, but it would move a lot of code and would still need the flag and the size passed in, so it does not address the duplication by itself.

The same lines have a smaller readability problem. `StageSelected` and `DealEditabilityChanged` each take a single argument, yet each call is spread over five lines of nested parentheses. I put each of these on one line. `PipelineStateChosen` takes three positional arguments, so I leave it with one argument per line, where their order is easy to check. The event fields are still read from `dealDetails` inside the click handlers, so the moment at which they are read does not move.

For an archived deal, `isArchived` is `true`. Today the selector evaluates `true == false` and the button evaluates `!true`, and both give `false`. With the shared value, `controlsEnabled` is `false` and both controls receive it. For a deal that is not archived, both present expressions give `true`, and so does the shared value. The stage fallback also stays: a stage whose `jalvolorId` is null still sends `StageSelected` with `0L`, and one whose id is 42 still sends 42.

The order of the modifiers matters, so I keep it. The selector still applies `weight(1f)` before its size, and the button still applies its start padding, then its size, then its border. A test should render a deal whose status is not `OPEN`, once archived and once not, and assert that both controls are disabled in the first case and enabled in the second. It should also click the button on the deal that is not archived and check that `DealEditabilityChanged` carries the value of `canEditThisDeal`, and it should cover the null stage id.

@@ -36,6 +36,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The selector and the button share the archived rule and the size, so both are stated
+        // once here.
+        val controlsEnabled = !dealDetails.isArchived
+        val controlSize = 48.dp
+
         // Picking a stage sends StageSelected with the stage's jalvolorId, or 0 when that id is
         // null. Tapping the selector sends PipelineStateChosen with the edit permission, the
         // pipeline id and the selected id. weight(1f) gives it all the width the optional button
@@ -45,13 +50,9 @@
             stageList = dealDetails.stages,
             selectedStageId = dealDetails.selectedStateId,
             dealStatus = dealDetails.status,
-            enabled = dealDetails.isArchived == false,
+            enabled = controlsEnabled,
             onStageChange = { stage ->
-                onEvent(
-                    DealDetailAction.StageSelected(
-                        stageId = stage.jalvolorId ?: 0L
-                    )
-                )
+                onEvent(DealDetailAction.StageSelected(stageId = stage.jalvolorId ?: 0L))
             },
             onClick = {
                 onEvent(
@@ -64,7 +65,7 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .size(48.dp)
+                .size(controlSize)
         )
         // Open deals get no button here, while WonLostSection renders only for OPEN, so each
         // status shows exactly one of the two controls.
@@ -74,21 +75,17 @@
             // archived.
             IconButton(
                 onClick = {
-                    onEvent(
-                        DealDetailAction.DealEditabilityChanged(
-                            dealDetails.canEditThisDeal
-                        )
-                    )
+                    onEvent(DealDetailAction.DealEditabilityChanged(dealDetails.canEditThisDeal))
                 },
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .size(48.dp)
+                    .size(controlSize)
                     .border(
                         width = 1.dp,
                         color = ComposeTheme.colors.border,
                         shape = RoundedCornerShape(4.dp)
                     ),
-                enabled = !dealDetails.isArchived,
+                enabled = controlsEnabled,
                 colors = IconButtonDefaults.iconButtonColors(
                     containerColor = ComposeTheme.colors.surface,
                     contentColor = ComposeTheme.colors.onSurface,
